Pressing back while the final sign-up request is running leaves the wizard in a broken state. The request keeps going, the form is wiped, and the previous screen appears with no current step, so pressing next there submits an empty form. Back should instead cancel the request and leave the user on the step they submitted from, with loading off and their input intact. If the form was submitted without any step, back should cancel the request, then discard the form and leave as today. Asking for the next step again while the request runs should do nothing.

The wizard's position lives in three fields that must agree: `routeQueue`, `history` and `currentRoute`. `navigateNext` moves them forward and `backButtonPressed` is meant to move them back by one step. That symmetry holds between ordinary steps, but it breaks at the last transition, where `navigateNext` finds the queue empty and submits the form instead of showing a route.

On submission, `navigateNext` stores the current step in `submittedRoute`, sets `currentRoute` to null and launches `SubmitSignUpInputCoroutine`. The `Job` returned by `launch` is dropped, so `backButtonPressed` has no handle to stop the request later. If back arrives now, `backButtonPressed` sees a null `currentRoute`, treats this as "no step to undo", replaces the form with a fresh one and pops the screen. The existing comment even states that the queue and history stay untouched in this case, which is exactly why they no longer match what the user sees.

A concrete run shows the damage. Take `history` as [person-details], `currentRoute` as sign-up-password and an empty queue. `navigateNext` sets `submittedRoute` to sign-up-password and `currentRoute` to null, and the request starts. Back then resets the form and calls `popBack`, so the user presumably lands on person-details, while `currentRoute` is still null, `history` is still [person-details] and the queue is still empty. If the user now goes on, `navigateNext` finds the empty queue and submits again, this time with a form that has lost everything entered on the password step. The first request is still running as well, and its outcome can still change the model.

I first have to decide what back should mean during a submission. One reading is that it goes to the previous step, since `popBack` is called today. The other is that it undoes the last `navigateNext`, and that call was the submission itself. The second reading fits the rule in the header comment, and it also fits the screen: submitting performs no navigation, so the submitted step is still displayed. Cancelling and staying there is therefore the exact inverse of submitting, and the queue and history need no adjustment at all.

There is a practical argument for it too. The documentation of `submittedRoute` says that a failed submission shows that step again. A cancelled submission that ends in the same place gives the wizard one resting state after any unsuccessful attempt, instead of a separate one for back. The user can correct a field and submit again, or press back a second time to go to the previous step in the usual way.

With the same values, the new behaviour is as follows. Back during the request cancels the job, sets loading to false and sets `currentRoute` to sign-up-password. `history` remains [person-details], the queue remains empty, the form is not reset and `popBack` is not called. A further back makes person-details current, puts sign-up-password at the head of the queue and pops the screen. A further `navigateNext` instead of that second back submits the same form again from sign-up-password.

To cancel the request I need to keep its `Job`, so the view model gets a private `submission` property. I test `isActive` on it rather than reading `isLoading`, because `setLoading` is public and the loading flag may be raised for work other than this request. Treating every loading phase as a submission could make back restore a stale `submittedRoute`. A finished or cancelled job reports `isActive` as false, so the property needs no clearing afterwards.

The order inside the cancelling helper matters. I cancel first and write the loading flag and `currentRoute` afterwards, and `backButtonPressed` clears the errors last. If the coroutine reacts to the cancellation straight away, for example in a handler that reports a failure, anything it writes during that call is replaced by the values the wizard should have. I also leave `submittedRoute` set after the cancellation. A failure path that runs slightly later and restores the step from it then arrives at the same route, not at null.

One thing still has to be checked in `SubmitSignUpInputCoroutine`: whether it catches `CancellationException` as an ordinary error. If it does, and it unwinds only after back has returned, it could show an error message for a request the user cancelled on purpose, or turn loading off during a quick resubmission. Rethrowing the exception there would be the right remedy. The changes here do not depend on it for the step, the form or the queue, but the message would be a visible blemish.

A repeated `navigateNext` during the request becomes more important now that back relies on `submittedRoute`. Under the present code a second call finds the queue empty again, copies the already null `currentRoute` into `submittedRoute` and launches a second request. After that there is no step left to restore. The screens disable some controls while `isLoading` is true, but the model should not depend on that for its own consistency, so a call that would submit while a submission is active returns without touching anything. The check sits only on the submitting path, so a call that finds a route in the queue still shows it.

The form can also be submitted with no step at all: if the queue is empty on the very first `navigateNext`, `currentRoute` is null and so is `submittedRoute`. Back then has nothing to return to. In that case the request is still cancelled and loading is turned off, but the helper reports that no step was restored, and the existing path runs: the form is discarded and the screen is popped. The same path applies when nothing is being submitted and there is no current route, so back behaves there as it does today.

Cancelling on the client is not a guarantee about the server. A request that has already arrived may still be processed, and a resubmission could then be answered with an error about the existing account. That risk exists already, because today the user can also leave during the request and submit again. Keeping the form at least means that the second attempt carries the same data and not blank fields.

For structure, I move the submission out of `navigateNext` into a private function and the ordinary step back out of `backButtonPressed` into another. Each public function then reads as a choice between two transitions, and the cancelling helper answers the one question back has to ask. Clearing the message and the field errors happens together in both directions, so a small shared helper does it. The comments that describe the wizard's state need to change as well, since they say that back resets the form during a request.

A test should suspend the submission and press back with the values above, then check that the job is cancelled, `isLoading` is false, `currentRoute` is sign-up-password, `history` is [person-details], the form is the same instance and `popBack` was not called. A second back should pop once and put sign-up-password at the head of the queue. Another case should call `navigateNext` twice during one request and expect a single submission with `submittedRoute` unchanged. The last should submit with no step and expect back to cancel the request, replace the form and pop.

@@ -4,7 +4,9 @@
  * SubmitSignUpCoroutine fills routeQueue from the account status and calls navigateNext. Each
  * navigateNext moves one route from the queue to the screen, and once the queue is empty it
  * submits the form through SubmitSignUpInputCoroutine. backButtonPressed undoes one navigateNext
- * step, so the queue, the history and currentRoute move back together.
+ * step, so the queue, the history and currentRoute move back together. When that last step was the
+ * submission itself, back cancels the request: the step the form was submitted from becomes
+ * current again and stays on screen, with the form as it was.
  */
 package mx.brasarix.android.authentication.ui.signup
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import forms.SignUpFormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.SignInResponse
 import java.util.LinkedList
@@ -31,12 +34,14 @@
 ) : ViewModel() {
     /**
      * The route on screen; it is null before the first step and while the final submission runs.
+     * During the submission the step stays visible, and submittedRoute names it.
      */
     public var currentRoute: String? = null
 
     /**
-     * The step the form was submitted from: a failed submission shows it again, so back and the
-     * next step keep walking the queue with the form as it was.
+     * The step the form was submitted from: a failed or cancelled submission shows it again, so
+     * back and the next step keep walking the queue with the form as it was. It is null when the
+     * form was submitted without any step.
      */
     public var submittedRoute: String? = null
 
@@ -53,6 +58,13 @@
     private val fieldErrorsState: MutableState<Set<SignUpField>>
 
     private val loading: MutableState<Boolean>
+
+    // The latest submission of the form, kept so that back can cancel it.
+    private var submission: Job? = null
+
+    // Narrower than isLoading, which any caller of setLoading can raise for other work.
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     /**
      * The form of the wizard, as its steps edit it.
@@ -125,6 +137,11 @@
         return loading.component1()
     }
 
+    private fun clearErrors() {
+        setErrorMessage(message = null)
+        setFieldErrors(errors = emptySet())
+    }
+
     public fun resetFormState() {
         formStateHolder.value = SignUpFormState()
     }
@@ -145,6 +162,7 @@
      * Example: with the queue [person-details, sign-up-password] and currentRoute null, the first
      * call shows person-details and leaves history empty. The second call pushes person-details
      * onto history and shows sign-up-password. The third call finds the queue empty and submits.
+     * A fourth call while that request runs changes nothing.
      */
     public fun navigateNext() {
         if (routeQueue.isNotEmpty()) {
@@ -154,14 +172,25 @@
             navigationManager.navigateWithDefaults(route)
             return
         }
-        // The step is saved in submittedRoute before currentRoute becomes null. If back is pressed
-        // while the request runs, it resets the form and leaves the queue and history untouched.
+        submitForm()
+    }
+
+    /**
+     * Example: with sign-up-password current, submittedRoute becomes sign-up-password and
+     * currentRoute is null while the request runs. The queue and history stay as they are, so
+     * cancelSubmission only has to put the step back.
+     */
+    private fun submitForm() {
+        // currentRoute is already null during a submission, so submitting again would overwrite
+        // submittedRoute with null and leave no step to return to.
+        if (isSubmitting) {
+            return
+        }
         setLoading(value = true)
-        setErrorMessage(message = null)
-        setFieldErrors(errors = emptySet())
+        clearErrors()
         submittedRoute = currentRoute
         currentRoute = null
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             SubmitSignUpInputCoroutine(model = this@SignUpViewModel).invokeSuspend()
         }
     }
@@ -170,8 +199,47 @@
      * Example: with sign-up-password current and history [person-details], back makes
      * person-details current and puts sign-up-password at the head of the queue, so navigateNext
      * returns to it.
+     *
+     * Example: while the form submitted from sign-up-password is being sent, back cancels the
+     * request and makes sign-up-password current again. The screen, the form, the queue and the
+     * history stay as they are, and a second back then undoes the step as above.
      */
     public fun backButtonPressed() {
+        if (cancelSubmission()) {
+            // Submitting did not navigate, so the restored step is still on screen and popping
+            // would skip past it.
+            clearErrors()
+            return
+        }
+        undoStep()
+        clearErrors()
+        navigationManager.popBack()
+    }
+
+    /**
+     * Stops a running submission and makes the step it came from current again. Returns true when
+     * there is such a step, and false when nothing was running or the form was submitted without
+     * any step.
+     */
+    private fun cancelSubmission(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        // Cancel before writing the state, so that anything the coroutine writes while it is
+        // being cancelled here is replaced by the values below.
+        submission?.cancel()
+        setLoading(value = false)
+        // submittedRoute keeps its value: a failure path that still runs after the cancellation
+        // then restores this same step.
+        currentRoute = submittedRoute
+        return !currentRoute.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the current route back to the head of the queue and takes the previous one from
+     * history.
+     */
+    private fun undoStep() {
         // With no current route there is no step to undo, so back discards the form.
         if (currentRoute.isNullOrEmpty()) {
             resetFormState()
@@ -180,8 +248,5 @@
             currentRoute = history.removeFirstOrNull()
             routeQueue.add(0, route)
         }
-        setErrorMessage(message = null)
-        setFieldErrors(errors = emptySet())
-        navigationManager.popBack()
     }
 }
